When a test here fails, there is nothing to look at. Every action repaints the whole 750x500 window offscreen, and the cursor test paints the chromaticity pane. Then those images are thrown away, and only one test reads a pixel back. A wrong layout, a misplaced click or a bad swatch colour shows up only as a mismatched label. I want an opt-in setting, given as a system property on the test run, that saves each of these paints as a PNG under the test's name and in order. A normal run must write no files.

Every user action in these tests goes through act(), and act() ends with paint(). paint() draws the applet into a fresh 750x500 TYPE_INT_RGB BufferedImage on the event thread and returns it. Only calcComputesTheColour keeps that image, to read one swatch pixel. cursorReadout paints pXY into an anonymous 400x500 image just for the side effect of setting R, G and B, and drops it. So the tests render everything but keep none of it, and a failure leaves no picture behind.

This gap matters because the click helpers work out pixel positions from layout fields such as rx0, ry0, wr, ws, sdy, wx and hx, and those fields are only right after a paint. If one of them shifts, clickR or clickIllum lands in the wrong place. The test then fails on something indirect, like labn being "1" instead of "2" or illum not changing. An image of the window at each step would show the cause at once.

I want the option off by default. These tests run headless under Xvfb, often in CI, and they must not start dropping files in the working directory. A system property fits: it costs nothing when unset, it can be passed through the build tool for a single debugging run, and it needs no change to the program under test. I name it ciexyz4.snapshots and treat its value as a directory. If the property is unset, or blank after trimming, snapshots stay off.

I also considered writing an image only when a test fails, through a JUnit extension or a try/finally around each body. But the step where the window first goes wrong usually comes before the assertion that fails. A numbered series of every paint is more useful, and it is simpler too. paint() is already the single place where the window is drawn, so hooking it catches every act(), mouse(), wheel(), preset() and click() without touching those helpers.

The state lives in three per-test fields next to frame and app: the directory (or null), the test method's name, and a running count. A @BeforeEach method fills them from a TestInfo parameter and the property. I take the name from getTestMethod() rather than the display name, because the display name carries parentheses that are awkward in file names. Each snapshot is written as name-NN-pane.png, with a two-digit count and a short word for what was painted. "window" is the full applet and "xy" is the chromaticity pane alone. Sorting the files by name then gives the order in which they were painted.

For the pane I move the one-line paint in cursorReadout into a helper, paintXY(). It keeps the same 400x500 size and the same call to app.pXY.paint, so R, G and B are set exactly as before, and the pane image is saved as well. cursorReadout keeps its comment about painting being what turns the cursor position into R, G and B. The assertions after it do not change.

The writing itself happens on the test thread after invokeAndWait returns, so the image is complete by then. If the directory does not exist, it is created. If it cannot be created, or ImageIO reports that it had no PNG writer, the helper throws an IOException instead of failing silently. A run with snapshots on should not pretend it saved pictures it did not save. When the option is off, the helper returns before touching the count, so a normal run behaves exactly as now.

Two tests, startsTheWindow and gamutTriangles, call tearDown() by hand and then start("1") again within the same test. tearDown only disposes the frame and resets appletMode and param0, and I leave it that way. The count is reset only in @BeforeEach, so the second start keeps numbering from where the first stopped and does not overwrite the earlier files. I say this in the helper's comment, so nobody later "fixes" it by resetting the count in tearDown.

Here is what the option gives for one sequence. In calcComputesTheColour, start() paints once, preset(7) once, click(btnCalc) once, preset(1) once, click(btnCalc) once, and the explicit paint() once. Today those six images are discarded. With the property set to a directory, the run leaves calcComputesTheColour-01-window.png through calcComputesTheColour-06-window.png. The sixth file is the same image whose swatch pixel the test reads. In cursorReadout, the clickCorner, mouse and paintXY calls produce window images and one cursorReadout-NN-xy.png that is 400 pixels wide.

Without the property, snapshotDir stays null, the new helper returns at once, no file is created, and shots stays 0. All existing assertions run against the same images as before, because paint() still draws into a new image of the same size and returns it.

The header comment of the file describes how the helpers paint the whole window offscreen after each action. I extend it with a sentence about the property, what the files are named and that nothing is written without it. Someone reading the class then finds the option without having to look for it.

The option needs a few imports: File and IOException for the directory and the error, ImageIO for PNG encoding, BeforeEach and TestInfo for the per-test setup, and TempDir, Path and Arrays for the new tests. All of these are the standard library or parts of JUnit Jupiter, which the file already uses.

I pin the behaviour down with two tests. The first sets snapshotDir directly to a @TempDir, so it runs the same whether or not the property is set. It starts the program, picks preset 7, paints once more and paints the pane. Then it checks that the directory holds exactly four files named in order: three windows and one xy. It also checks that the third file, read back, is 750x500 and matches the image paint() returned at a grid of points every 50 pixels. PNG is lossless and the source is TYPE_INT_RGB, so getRGB must agree exactly. Finally it checks that the pane file is 400 pixels wide.

The second test forces snapshotDir to null, runs the same steps without the extra window paint and asserts that shots is still 0. This holds the promise that a normal run writes nothing. No existing check is dropped or loosened; the only change to an old test is that cursorReadout paints through the helper.

@@ -7,6 +7,11 @@
  * ry0, wr and hx. The tests then compare the three-decimal label text and public fields of the
  * application. The statics appletMode and param0 outlive a test, so tearDown restores them along
  * with disposing the frame.
+ *
+ * When the system property ciexyz4.snapshots names a directory, every offscreen paint is also
+ * written there as a PNG named after the test, a running number and the pane that was painted, so
+ * the window can be looked at step by step after a failure. Without the property nothing is
+ * written.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,14 +24,22 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
-
+import java.nio.file.Path;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
+import org.junit.jupiter.api.io.TempDir;
 
 /** One test for each thing CIEXYZ4 does, then tests of the rules behind them. Runs under Xvfb. */
 class CIEXYZ4Test {
@@ -38,6 +51,23 @@
      * The CIEXYZ4 instance, taken as component 0 of the frame's content pane.
      */
     CIEXYZ4 app;
+    /** System property naming the directory that receives a PNG of every offscreen paint. */
+    static final String SNAPSHOTS = "ciexyz4.snapshots";
+    /** Directory for snapshots, or null when they are off, which is the default. */
+    File snapshotDir;
+    /** Name of the running test method, the first part of each snapshot's file name. */
+    String testName;
+    /** Snapshots written so far in this test; numbers the files in the order they were painted. */
+    int shots;
+
+    @BeforeEach
+    void setUpSnapshots(TestInfo info) {
+        testName = info.getTestMethod().map(m -> m.getName()).orElse("test");
+        shots = 0;
+        // An unset or blank property leaves snapshots off, so a normal run writes no files.
+        String dir = System.getProperty(SNAPSHOTS);
+        snapshotDir = dir == null || dir.trim().isEmpty() ? null : new File(dir.trim());
+    }
 
     @AfterEach
     void tearDown() throws Exception {
@@ -68,7 +98,32 @@
         // sees.
         BufferedImage img = new BufferedImage(750, 500, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> app.paint(img.getGraphics()));
+        snapshot(img, "window");
         return img;
+    }
+
+    /**
+     * Paints only the chromaticity pane into a 400x500 image, which is what turns the cursor
+     * position into R, G and B.
+     */
+    BufferedImage paintXY() throws Exception {
+        BufferedImage img = new BufferedImage(400, 500, BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> app.pXY.paint(img.getGraphics()));
+        snapshot(img, "xy");
+        return img;
+    }
+
+    /**
+     * Writes img as testName-NN-pane.png into snapshotDir when snapshots are on, and does nothing
+     * otherwise. The number is reset only before each test, so it keeps counting across a second
+     * start() in the same test and no earlier file is overwritten.
+     */
+    void snapshot(BufferedImage img, String pane) throws IOException {
+        if (snapshotDir == null) return;
+        if (!snapshotDir.isDirectory() && !snapshotDir.mkdirs())
+            throw new IOException("cannot create " + snapshotDir);
+        File f = new File(snapshotDir, String.format("%s-%02d-%s.png", testName, ++shots, pane));
+        if (!ImageIO.write(img, "png", f)) throw new IOException("no PNG writer for " + f);
     }
 
     /** Runs a user's action on the event thread, then repaints. */
@@ -258,7 +313,7 @@
         // 0.64 * w.
         mouse(app.pXY, MouseEvent.MOUSE_MOVED, app.xx0 + (int) (w * 0.64) + 1, app.xy0 - (int) (h * 0.33));
         // Painting the chromaticity pane is what turns the cursor position into R, G and B.
-        SwingUtilities.invokeAndWait(() -> app.pXY.paint(new BufferedImage(400, 500, BufferedImage.TYPE_INT_RGB).getGraphics()));
+        paintXY();
         assertEquals(1.0, app.R, 0.02);
         assertEquals(0.0, app.G, 0.05);
         assertEquals(0.0, app.B, 0.05);
@@ -363,4 +418,41 @@
         wheel(-25);
         assertEquals(0, app.yVal);
     }
+
+    @Test
+    void writesSnapshotsWhenAsked(@TempDir Path dir) throws Exception {
+        // Set here rather than through the property, so the test runs the same with or without it.
+        snapshotDir = dir.toFile();
+        start();
+        preset(7);
+        BufferedImage now = paint();
+        paintXY();
+        // start, preset and paint each save the window; paintXY saves the pane.
+        String[] names = snapshotDir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {
+                "writesSnapshotsWhenAsked-01-window.png",
+                "writesSnapshotsWhenAsked-02-window.png",
+                "writesSnapshotsWhenAsked-03-window.png",
+                "writesSnapshotsWhenAsked-04-xy.png"}, names);
+        // The file holds exactly what was painted: the same size and, PNG being lossless, the
+        // same pixels.
+        BufferedImage saved = ImageIO.read(new File(snapshotDir, names[2]));
+        assertEquals(750, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+        for (int y = 0; y < 500; y += 50)
+            for (int x = 0; x < 750; x += 50)
+                assertEquals(now.getRGB(x, y), saved.getRGB(x, y), x + "," + y);
+        assertEquals(400, ImageIO.read(new File(snapshotDir, names[3])).getWidth());
+    }
+
+    @Test
+    void writesNoSnapshotsWhenOff() throws Exception {
+        // Forced off here, so the check holds even when the property is set for the run.
+        snapshotDir = null;
+        start();
+        preset(7);
+        paintXY();
+        assertEquals(0, shots);
+    }
 }
